The scan receiver in the Wi-Fi scanner does everything inside one deeply nested callback: it reads the results, copies each one into an access-point record and groups the records by SSID. The grouping is roundabout. It builds a list that is often thrown away, checks for the key and then checks again for a null value, and it wraps the loop in a size check that adds nothing. This makes the one piece of real logic in the class hard to read and hard to test. It should read plainly, with the same results handed to the channel graph.

Today the receiver's onReceive does all of the work in place. It resets mapWiFiScans to a new HashMap and casts wifiMgr.getScanResults() into arrayScanResults. If the list is non-empty it walks it by index. For each non-null ScanResult it fills a new WifiPoT with BSSID, SSID, frequency, level, capabilities and the current Date. Then it files the record under its SSID. The nesting runs five levels deep inside an anonymous class inside initialize, so the grouping rule, which is the heart of the class, is buried.

The grouping itself is more complicated than it needs to be. For every result it allocates a fresh ArrayList up front. If containsKey reports the SSID, it throws that list away and fetches the stored one, and it replaces that with a new list if the stored value is null. Then it adds the record and puts the list back into the map whether or not it was already there. The outer `if(arrayScanResults.size()>0)` guards a loop whose own condition already handles an empty list. None of this is wrong, but it hides a simple rule: look the SSID up, start a list if there is none, and append.

I want to pull the two concerns apart. The first is turning one ScanResult into one WifiPoT. That becomes a small private static method that copies the fields and stamps the date, exactly as the inline code does now. The second is grouping a list of results by SSID into a map. That becomes another private static method that walks the results, skips nulls, converts each one through the first helper and files it. onReceive then shrinks to resetting the map, fetching the results, grouping them, handing the map to channelGraph and unregistering.

For the grouping I use a single get on the map. If it returns null, which covers both a missing key and a key stored with a null value, I create a list and put it under the SSID right away, then append. That keeps the documented behaviour that a present-but-null key gets a fresh list, with no containsKey call and no wasted allocation. It also drops the repeated put for keys that already hold a list. Putting the same list back under the same key changes nothing in a HashMap, so the contents and the map passed on are the same as before.

I also considered making the grouping method build and return its own map, then assigning that to mapWiFiScans. That reads a little cleaner, but it would move the point where the field is reset. Today the field is replaced with an empty map before getScanResults is even called, so a failure while reading or grouping leaves an empty map in the field rather than the previous scan's map. To keep that order, onReceive still resets the field first. The helper fills the map it is given. It is static and takes the list and the target map as parameters, so it depends on no field and can be exercised in a test without a receiver.

The loop becomes a for-each over a List<ScanResult>, which needs a java.util.List import. The results are still an ArrayList, so iteration order is the same as the index walk, and so is the order in which records land in each SSID's list. I leave the cast to ArrayList and the arrayScanResults field alone. The field is package-visible and may be looked at elsewhere, and changing what it holds is not part of this cleanup.

Take results whose SSIDs are A, A and B. The current code creates a list for the first A and puts it, creates and discards a list for the second A, appends to the stored one and puts it again, then creates and puts a list for B. The map ends with A holding two records and B holding one. With the new grouping, the first A finds nothing, creates and stores a list and appends. The second A finds that list and appends. B creates its own. The map is identical: A maps to a two-item list in scan order and B to a one-item list.

Now take a list holding a hidden network with SSID "" followed by a null entry. The current code files the hidden network under the empty key and skips the null because of the scanResult!=null check. The new loop skips the null with an early continue and files the hidden network under the empty key the same way. An empty result list gives an empty map under both, and the channel graph receives it as before. If getScanResults ever returned null, the current code fails on size() and the new code fails when the for-each starts. Either way it is a NullPointerException thrown while onReceive runs, after the field has been reset.

Each record is still stamped with its own new Date() at conversion time. I thought about taking one timestamp for the whole scan, since every record comes from a single broadcast. That would subtly change the stored values, though, so I keep one Date per record inside the conversion helper.

The comments that explain the SSID keying, the hidden networks and the A, A, B example move with the grouping code into the helper, and they remain accurate there. The class comment still describes onReceive correctly, because it still builds a fresh map, hands it over and unregisters itself. The comment on mapWiFiScans about a new map per broadcast also still holds. The public surface stays the same: the constructor, initialize, doInBackground and the fields keep their names and types. Callers such as MEAnalyzer_ChannelGraph, which creates a scanner and calls initialize(this, this), are unaffected.

A test should pin down the grouping directly. Duplicate SSIDs collect into one list in scan order. Distinct SSIDs get separate lists. Null entries are skipped. An empty SSID is grouped like any other key. An empty input leaves the map empty. It should also check that a record's fields match its ScanResult, and that the map delivered through onScanResults matches what the inline code produced for the same input.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class MEWifiScanner extends AsyncTask<Void,String, Void> {
 
@@ -52,6 +53,45 @@
         return null;
     }
 
+    /**
+     * Builds the access-point record for one scan result, stamped with the current time.
+     */
+    private static WifiPoT toWifiPoT(ScanResult scanResult) {
+        WifiPoT wifiPoT = new WifiPoT();
+        wifiPoT.setBssid(scanResult.BSSID);
+        wifiPoT.setSsid(scanResult.SSID);
+        wifiPoT.setFrequencyMHz(scanResult.frequency);
+        wifiPoT.setSignalLeveldBm(scanResult.level);
+
+        wifiPoT.setSecurity(scanResult.capabilities);
+        wifiPoT.setDate(new Date());
+        return wifiPoT;
+    }
+
+    /**
+     * Adds a record for every non-null scan result to the list kept under its SSID in mapScans.
+     */
+    private static void groupBySsid(List<ScanResult> scanResults, HashMap<String, ArrayList<WifiPoT>> mapScans) {
+        for(ScanResult scanResult : scanResults){
+            if(scanResult==null){
+                continue;
+            }
+            WifiPoT wifiPoT = toWifiPoT(scanResult);
+
+            // Results are keyed by SSID, so all BSSIDs sharing a name, including
+            // hidden networks with an empty SSID, go into one list.
+            // Example: results with SSIDs A, A and B give A mapped to a two-item
+            // list and B mapped to a one-item list. A key that is present but
+            // mapped to null gets a new list.
+            ArrayList<WifiPoT> wifiPoTArrayList = mapScans.get(wifiPoT.getSsid());
+            if(wifiPoTArrayList==null){
+                wifiPoTArrayList = new ArrayList<>();
+                mapScans.put(wifiPoT.getSsid(),wifiPoTArrayList);
+            }
+            wifiPoTArrayList.add(wifiPoT);
+        }
+    }
+
     public void initialize(Context contextLocal,MEAnalyzer_ChannelGraph channelGraphLocal) {
 
         this.context = contextLocal;
@@ -65,37 +105,7 @@
                 arrayScanResults=(ArrayList<ScanResult>)wifiMgr.getScanResults();
 
                 // group the scan results by SSID
-                if(arrayScanResults.size()>0){
-                    for(int i=0;i<arrayScanResults.size();i++){
-                        ScanResult scanResult = arrayScanResults.get(i);
-                        if(scanResult!=null){
-                            WifiPoT wifiPoT = new WifiPoT();
-                            wifiPoT.setBssid(scanResult.BSSID);
-                            wifiPoT.setSsid(scanResult.SSID);
-                            wifiPoT.setFrequencyMHz(scanResult.frequency);
-                            wifiPoT.setSignalLeveldBm(scanResult.level);
-
-                            wifiPoT.setSecurity(scanResult.capabilities);
-                            wifiPoT.setDate(new Date());
-
-                            // Results are keyed by SSID, so all BSSIDs sharing a name, including
-                            // hidden networks with an empty SSID, go into one list.
-                            ArrayList<WifiPoT> wifiPoTArrayList = new ArrayList<>();
-                            // Example: results with SSIDs A, A and B give A mapped to a two-item
-                            // list and B mapped to a one-item list. A key that is present but
-                            // mapped to null gets a new list.
-                            if(mapWiFiScans.containsKey(wifiPoT.getSsid())){
-                                wifiPoTArrayList = mapWiFiScans.get(wifiPoT.getSsid());
-                                if(wifiPoTArrayList==null){
-                                    wifiPoTArrayList = new ArrayList<>();
-                                }
-                            }
-
-                            wifiPoTArrayList.add(wifiPoT);
-                            mapWiFiScans.put(wifiPoT.getSsid(),wifiPoTArrayList);
-                        }
-                    }
-                }
+                groupBySsid(arrayScanResults, mapWiFiScans);
                 channelGraph.onScanResults(mapWiFiScans);
                 // Unregistering here means later scan broadcasts are not handled until a new task
                 // registers the receiver again.
